Whoever sends to the message-list receiver has to pair each action string with the right extra key by hand. A sender that puts a send-state entity under the chat-room key gets no error; the listener just receives null. The same is true on the registering side, where every action has to be listed by hand and a forgotten one drops its broadcasts without a sound. The receiver should offer a ready-made way to build each of its four broadcasts with the right key, and a ready-made filter for all four actions.

The receiver handles four actions. Three of them expect a DBChatLstEntity under their own key: UPDATE_MSG_FRAGMENT_UI reads RECEIVER_CHAT_ROOM_ENTITY, UPDATE_FRAGMENT_SEND_STATE reads RECEIVER_UPDATE_READ_ENTITY, and UPDATE_NEW_MSG_TOTAL_UI reads RECEIVER_UPDATE_NEW_MSG_TOTAL_ENTITY. UPDATE_FRAGMENT_REFRESH_UI carries nothing. The comment in onReceive already warns about the trap. Each branch reads only its own key, so an entity put under another action's key reaches the listener as null.

The pairing of action and key lives only in comments and in the bodies of the branches. Nothing enforces it. Today the chat activity builds its intent by hand with new Intent(UPDATE_MSG_FRAGMENT_UI) and then calls putExtra(RECEIVER_CHAT_ROOM_ENTITY, conversation), and that pair happens to be right. Suppose a second sender reuses that snippet for a send-state update and changes only the action. It would build an UPDATE_FRAGMENT_SEND_STATE intent holding the entity under RECEIVER_CHAT_ROOM_ENTITY. getSerializableExtra(RECEIVER_UPDATE_READ_ENTITY) returns null, and onUpdateSendState(null) runs with nothing logged. The same kind of mistake can happen at registration. The fragment creates the receiver and sets itself as listener, and it probably builds its IntentFilter from these constants by hand. If one of the four actions is left out, that broadcast is simply never delivered.

The receiver is the one place that knows these pairs, so the receiver should build the intents. I want four static factory methods next to the key constants, one per action. Each takes the entity where the action needs one, creates the Intent with the matching action, and puts the entity under the matching key. The refresh method takes no argument and returns a bare intent. A fifth static method returns an IntentFilter with all four actions added, so registration cannot fall out of step with onReceive.

I thought about changing onReceive instead, so that it falls back to the other keys when its own key is empty. That would hide mistakes rather than prevent them, and it would change what listeners get today for intents that carry extras under several keys. I also thought about a send helper that broadcasts directly. But I can't be sure how the senders deliver their broadcasts, whether through the context or a local manager, so returning a built Intent and leaving delivery to the caller is the safer choice. The existing constants stay public and unchanged, so the hand-built intent in the chat activity still compiles and still arrives as before.

One detail is the overload of putExtra. The receiver reads every entity with getSerializableExtra, so the value must go in through the Serializable overload. If DBChatLstEntity also happened to implement Parcelable, a plain putExtra(key, entity) would be ambiguous. If it took some other path, the receiver would not get it back as Serializable. So I cast the argument to Serializable explicitly. That needs an import of java.io.Serializable, and the filter method needs android.content.IntentFilter. Both go in with the existing imports.

Edge cases are few. Passing null to a factory method puts a null extra under the right key, and the listener gets null, exactly as it would today with a hand-built intent. The refresh intent has no extras, which matches the branch that only calls onRefreshFragmentUI. The filter adds each action once, in the same order as the branches in onReceive. Nothing in onReceive changes, so the dispatch, including the redundant inner check in the new-message-total branch, behaves as it does now.

Two comments need updating. The class header should say that the static builders and the filter exist and that senders should prefer them. The comment in onReceive still holds, but it should point to the builders as the way to avoid the null case it describes. The part saying setListener must run before the first broadcast stays true, because this change does nothing about it.

Here is an example. Take an entity e sent as a send-state update. If someone builds it by hand with the wrong key, onUpdateSendState receives null. Built through the send-state factory, the intent has action UPDATE_FRAGMENT_SEND_STATE and carries e under RECEIVER_UPDATE_READ_ENTITY, so onUpdateSendState receives e. For the filter, registering with the returned IntentFilter gives countActions() equal to 4, and matchAction returns true for UPDATE_NEW_MSG_TOTAL_UI, which is the action a hand-written filter is most likely to forget.

A test should build each of the three entity intents and check two things: getAction() equals the intended constant, and getSerializableExtra on the paired key returns the same entity. It should also deliver each built intent to a receiver with a recording listener and check that the right callback fires with that entity. For the filter, the test should check that each of the four action constants matches and that the count is 4.

@@ -3,16 +3,21 @@
  * them carry a serialized DBChatLstEntity, each under its own key: RECEIVER_CHAT_ROOM_ENTITY for a
  * UI update, RECEIVER_UPDATE_READ_ENTITY for a send-state update, and
  * RECEIVER_UPDATE_NEW_MSG_TOTAL_ENTITY for a new-message total. The refresh action carries
- * nothing. setListener has to run before the first broadcast.
+ * nothing. setListener has to run before the first broadcast. Senders should build their intents
+ * through the static factory methods, which always pair each action with its key, and registration
+ * should use createIntentFilter so that all four actions are covered.
  */
 package com.welvivel.piaoke.msg.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.welvivel.piaoke.msg.entity.DBChatLstEntity;
 import com.welvivel.piaoke.msg.listener.UpdateMsgFragmentListener;
+
+import java.io.Serializable;
 
 public class UpdateMsgFragmentReciever extends BroadcastReceiver {
     /**
@@ -45,16 +50,63 @@
      */
     public static final String RECEIVER_UPDATE_READ_ENTITY = "RECEIVER_UPDATE_READ_ENTITY";
 
+    /**
+     * 构建更新聊天消息Fragment界面的广播
+     */
+    public static Intent createUpdateMsgFragmentIntent(DBChatLstEntity entity) {
+        Intent intent = new Intent(UPDATE_MSG_FRAGMENT_UI);
+        intent.putExtra(RECEIVER_CHAT_ROOM_ENTITY, (Serializable) entity);
+        return intent;
+    }
+
+    /**
+     * 构建更新Fragment发送状态的广播
+     */
+    public static Intent createUpdateSendStateIntent(DBChatLstEntity entity) {
+        Intent intent = new Intent(UPDATE_FRAGMENT_SEND_STATE);
+        intent.putExtra(RECEIVER_UPDATE_READ_ENTITY, (Serializable) entity);
+        return intent;
+    }
+
+    /**
+     * 构建刷新Fragment页面的广播
+     */
+    public static Intent createRefreshFragmentIntent() {
+        return new Intent(UPDATE_FRAGMENT_REFRESH_UI);
+    }
+
+    /**
+     * 构建更新消息总数的广播
+     */
+    public static Intent createUpdateNewMsgTotalIntent(DBChatLstEntity entity) {
+        Intent intent = new Intent(UPDATE_NEW_MSG_TOTAL_UI);
+        intent.putExtra(RECEIVER_UPDATE_NEW_MSG_TOTAL_ENTITY, (Serializable) entity);
+        return intent;
+    }
+
     private UpdateMsgFragmentListener listener;
 
     public void setListener(UpdateMsgFragmentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 注册本广播接收者所需的全部Action
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UPDATE_MSG_FRAGMENT_UI);
+        filter.addAction(UPDATE_FRAGMENT_SEND_STATE);
+        filter.addAction(UPDATE_FRAGMENT_REFRESH_UI);
+        filter.addAction(UPDATE_NEW_MSG_TOTAL_UI);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each branch reads only its own key, so an entity put under another action's key reaches
-        // the listener as null.
+        // the listener as null. Intents built with the static factory methods always use the
+        // matching key.
         if (intent.getAction().equals(UPDATE_MSG_FRAGMENT_UI)) {//聊天消息Fragment界面更新
             DBChatLstEntity entity = (DBChatLstEntity) intent.getSerializableExtra(RECEIVER_CHAT_ROOM_ENTITY);
             listener.onUpdateMsgFragment(entity);
